The validation tests have grown awkward to read and maintain. The first test builds a full profile and then checks three separate things in a row: validation with the trimmed subject, how custom field values read back, and the settings flags. If an early check fails, the later ones never run. Both tests repeat the same base profile setup. The second test also ends with an unrelated check on a lone custom field value. Each concern should be its own test, built from shared setup, with every existing check kept exactly as it is.

The first test builds its profile step by step. It creates a new Profile, sets the id 10, the status ACTIVE, the first name and the last name Muster. It then defines three custom fields, adds two values, a relation to profile 11 with an attached related Profile, and one EmailOut correspondence with the subject "  Invitation  ". After that it runs three groups of assertions. Validation must pass and the subject must come back as "Invitation". The custom field values must read back by type: cf("guests") gives BigDecimal 3, the value by id 2 gives Boolean.TRUE, and remark gives null by cf and an empty string through getProfileCustomFieldValue. Finally the settings flags must all be true.

These are three independent claims about one fixture. JUnit stops a test at its first failing assertion. If the subject trimming ever breaks, the custom field and settings checks are silently skipped, and the report names a single test whose name covers all of it. The test is also hard to scan: about twenty lines of setup sit above the assertions.

The second test starts with the same three lines: new Profile, setID, setLastName("Muster"). Only the id changes, 12 instead of 10. It then deliberately leaves the status unset, adds two correspondence entries, expects two faults, fixes them and validates again. Its last line is a different matter. It builds a ProfileCustomFieldValue with a null field id and profile 12 and expects validate to throw. That check does not touch the profile at all. It only shares the test because it came last.

I want three helpers. The first builds the base: a profile with a given id and the last name Muster. Both existing scenarios start from that, though the first sets its status and first name between the id and the last name. The status stays out of this helper on purpose, because the second test depends on it being missing. Passing a null status instead would rely on setProfileStatus(null) behaving like never setting it, and I do not want the fixture to depend on that.

The second helper builds the full profile of the first test, on top of the base. It moves the custom fields, values, relation and correspondence out of the test body unchanged, with their explanatory comments. One comment needs mending. It says the settings check at the end expects withRelatedProfile to be true, and that check now lives in its own test.

The third helper returns the full profile after a validate call. I considered letting the reading and settings tests use the unvalidated profile directly, but today those reads always happen after validate. Validate probably normalises things, as the subject trimming shows. Whether cf("guests") still parses " 3 " into BigDecimal 3 without it is something I would have to check. Calling validate inside the helper keeps each read exactly where it sits today: after a successful validation on the same data. The helper lets the checked exception propagate, and the tests that use it keep their throws Exception clause, as the original test already had.

With these helpers the first test becomes three. One builds the full profile and asserts both that validate does not throw and that the subject reads back as "Invitation". This is the only place that needs the unvalidated profile, since validating it is the point. One takes the validated profile and runs the five custom field reads unchanged. One takes the validated profile and asserts the three settings flags. Nothing is dropped: every assertion keeps its expected value and comment.

The second test keeps its whole scenario and only replaces its three setup lines with the base helper for id 12. I add a short comment noting that no status is set, since this is the only scenario that depends on it. The two correspondence entries, the count of 2, the status message "Profile status: A value is required." at index 0, the in-place corrections and the final passing validate all stay. The lone custom field value check moves into its own small test. It still uses profile id 12 and the value "x", so the inputs are the same.

Some details have to hold. The order of setter calls in the full profile shifts slightly. Before, the status and first name were set between the id and the last name. Now the base helper sets id and last name first, and the status and first name follow. These are plain setters on independent properties, so the order probably does not matter to validate. Still, it is the one behavioural difference I am aware of. Declaring a local variable named profile from a call to a static method named profile is legal Java, because methods and variables live in separate namespaces. The id parameter is a primitive long, and setID accepted the primitive long literal 10L before, so passing it works either way.

Take the full profile as an example. Today, a regression in subject trimming would fail the single test at the "Invitation" assertion, and the BigDecimal, Boolean, null, empty string and settings checks would never run. After the split, that regression fails only the validation test. The custom field test still confirms that " 3 " reads as BigDecimal 3 and that the id 2 value is Boolean.TRUE, and the settings test still confirms all three flags are true.

For the second scenario the inputs are unchanged. Profile 12 with no status, a PhoneIn subject of 201 "x" characters and a Chat subject "ok" still yields an InvalidValuesException with count 2, and the status message still comes first. After setting ACTIVE and changing the first subject to "short", validate passes as before. The null field value still throws, now reported under its own name.

The file header describes the tests as a first and a second test, which is no longer true. I rewrite it to describe the shared builder, the three checks split from the former first test, the two-fault scenario and the standalone custom field value test.

@@ -1,9 +1,10 @@
 /*
  * Exercises Profile.validate on a profile with custom field values, relations and correspondence
- * entries, and checks how custom field values are read back according to their field's type. The
- * first test builds a valid profile and expects the correspondence subject to come back trimmed.
- * The second collects two faults into one InvalidValuesException, then corrects both in place and
- * validates again.
+ * entries, and checks how custom field values are read back according to their field's type. One
+ * shared builder sets up the full valid profile; separate tests check that it validates with the
+ * correspondence subject trimmed, how its custom field values read back, and its settings flags.
+ * Another test collects two faults into one InvalidValuesException, then corrects both in place
+ * and validates again, and a last one rejects a custom field value without its field.
  */
 package com.gallabex.messeinfo.profile;
 
@@ -44,13 +45,26 @@
 	}
 
 
-	@Test
-	void profileWithCustomFieldsRelationsAndCorrespondence() throws Exception {
+	/**
+	 * Builds a profile with the given id and the last name Muster, the part every test here starts
+	 * from. The status is left unset so a test can leave it missing on purpose.
+	 */
+	private static Profile profile(long id) {
 		Profile profile = new Profile();
-		profile.setID(10L);
+		profile.setID(id);
+		profile.setLastName("Muster");
+		return profile;
+	}
+
+
+	/**
+	 * Builds the active profile 10 with three custom fields, two values, one relation and one
+	 * correspondence entry. It is not validated yet.
+	 */
+	private static Profile fullProfile() {
+		Profile profile = profile(10L);
 		profile.setProfileStatus(ProfileStatus.ACTIVE);
 		profile.setFirstName("Erika");
-		profile.setLastName("Muster");
 		// Defines three fields of different types (NUM, BST, SLT). Only the first two get values
 		// below, so remark is the case of a defined field with no value.
 		profile.setProfileCustomFields(List.of(
@@ -63,15 +77,37 @@
 			new ProfileCustomFieldValue(1L, 10L, " 3 "),
 			new ProfileCustomFieldValue(2L, 10L, "true"))));
 		// Links profile 10 to profile 11 with the role text assistant. The related Profile object
-		// is attached too, and the settings check at the end expects withRelatedProfile to be
-		// true.
+		// is attached too, and the settings test expects withRelatedProfile to be true.
 		ProfileRelation relation = new ProfileRelation(10L, 11L, "assistant");
 		relation.setRelatedProfile(new Profile());
 		profile.setProfileRelationList(List.of(relation));
 		profile.addCorrespondence(correspondence(CorrespondenceType.EmailOut, "  Invitation  "));
+		return profile;
+	}
+
+
+	/**
+	 * The full profile after a validate call, as the read and settings tests expect it.
+	 */
+	private static Profile validatedProfile() throws Exception {
+		Profile profile = fullProfile();
+		profile.validate();
+		return profile;
+	}
+
+
+	@Test
+	void fullProfileValidatesAndTrimsTheSubject() {
+		Profile profile = fullProfile();
 
 		assertDoesNotThrow(profile::validate);
 		assertEquals("Invitation", profile.getCorrespondenceList().get(0).getSubject());
+	}
+
+
+	@Test
+	void customFieldValuesAreReadByTheirFieldType() throws Exception {
+		Profile profile = validatedProfile();
 
 		// values read by their field's type; a field without a value gives an empty one
 		assertEquals(new BigDecimal("3"), profile.cf("guests"));
@@ -82,6 +118,13 @@
 		// field without a value, but null for a name that no field has.
 		assertEquals("", profile.getProfileCustomFieldValue("remark").getValue());
 		assertNull(profile.getProfileCustomFieldValue("unknown"));
+
+	}
+
+
+	@Test
+	void settingsReflectValuesCorrespondenceAndRelatedProfile() throws Exception {
+		Profile profile = validatedProfile();
 
 		// All three flags are expected to be true for a profile that has values, correspondence
 		// and a related profile set.
@@ -94,9 +137,8 @@
 
 	@Test
 	void invalidPartsAreReportedTogether() {
-		Profile profile = new Profile();
-		profile.setID(12L);
-		profile.setLastName("Muster");
+		// No status is set, so validate reports it as missing.
+		Profile profile = profile(12L);
 		// A subject of 201 characters is rejected; the Chat entry with subject ok passes.
 		profile.addCorrespondence(correspondence(CorrespondenceType.PhoneIn, "x".repeat(201)));
 		profile.addCorrespondence(correspondence(CorrespondenceType.Chat, "ok"));
@@ -112,7 +154,11 @@
 		profile.setProfileStatus(ProfileStatus.ACTIVE);
 		profile.getCorrespondenceList().get(0).setSubject("short");
 		assertDoesNotThrow(profile::validate);
+	}
 
+
+	@Test
+	void customFieldValueWithoutItsFieldIsInvalid() {
 		// a custom field value without its field
 		assertThrows(InvalidValuesException.class, new ProfileCustomFieldValue(null, 12L, "x")::validate);
 	}
